The cancel-order confirmation dialog in the equity order list lets the user press Confirm with an empty PIN field. The empty string goes straight to the portfolio callback as if it were a PIN. The field also ignores the keyboard's done/enter key, so the user has to close the keyboard and reach for the button.

The dialog should only submit when there is a PIN to send, and Confirm should look disabled until then. Pressing done, go or enter in the PIN field should submit exactly as Confirm does. Close and cancel behaviour must not change.

When an order has `isAmend` set, `setActionCancelOrder` wires the row's cancel button to build a dialog. The dialog holds the symbol and account, the cancelled volume, the price and a `CustomEditText` for the PIN. If a PIN is saved in `SettingManager`, the field is filled with `savePinOption.name` and disabled. Otherwise it is cleared, focused and the soft keyboard is requested visible. The confirm button's listener reads `edPin.getText().toString()` when clicked and passes the dialog, the order and that string to `PortfolioListeners.bvCallback.onSubmit`. Nothing checks the string first.

The problem is in that confirm path. In the typed-PIN case the field starts as "", and the confirm button is live from the moment the dialog shows. An accidental tap, or a tap before typing, calls `onSubmit(dialog, order, "")`. The callback probably sends a cancellation request with that value, or at least handles it as a real attempt. That costs a round trip for something the dialog can already see is pointless. The button also gives no sign that it cannot do anything useful yet.

The second gap is the keyboard. The dialog deliberately raises the keyboard with `SOFT_INPUT_STATE_VISIBLE`, yet the PIN field has no editor action listener. Pressing the keyboard's action key after typing does nothing useful, so the user must dismiss the keyboard or reach past it to Confirm. Since the dialog is built around typing a PIN, submitting from the keyboard is the natural way to finish.

I want one submission routine that both the button and the keyboard use, so the two paths cannot drift apart. It reads the PIN at the moment of submission, as the current listener does. It returns without calling the callback when the text is empty, putting focus back on the field instead. When there is text, it calls `onSubmit` with exactly the string it read. I make it a private method on the item, taking the dialog, the order and the field, because the anonymous listeners inside `onClick` already capture those three values. A method is easier to follow than copying the same check into two listeners.

Guarding at submit time alone still leaves the button looking active, so I also drive `btnConfirm.setEnabled` from the field's contents. A small private method sets the button enabled exactly when `edPin.getText().length() > 0`. I call it once right after the listeners are attached and again from a `TextWatcher`'s `afterTextChanged`. That adds `android.text.Editable` and `android.text.TextWatcher` to the imports. The watcher only re-evaluates the button; it never submits on its own.

I considered only disabling the button and skipping the check inside the submit routine. The keyboard path does not pass through the button's enabled state, though. A done key pressed on an empty field would otherwise reach `onSubmit` with "". Keeping the check in the shared routine covers both entry points, and the button state is then just the visible side of the same rule. Both use the same test, a length of zero, so they cannot disagree.

I do not trim the text. A PIN of spaces is odd but is what the user typed. Trimming only for the check while sending the raw string would be inconsistent. Trimming what is sent would change the value the callback gets today for non-empty input. The only new refusal is the completely empty field.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edPin`. `CustomEditText` is probably an `EditText` subclass, since it already takes `setText`, `setEnabled`, `setSelected`, `getText` and a focus listener, so the call is available. The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submission. It also treats a hardware or soft enter key-down event, `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`, as submission, because the layout may not set `imeOptions` and some keyboards then report enter only through the event. For those cases it calls the shared submit routine and returns true. Returning true even when the field is empty means the keyboard stays up and the field keeps focus, which is what the user needs to go on typing. Any other action returns false and keeps the default behaviour. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports.

The editor listener and the watcher must refer to `dialog`, which is only created after the PIN field is configured. I therefore attach them after `dialog.show()`, next to the confirm listener, rather than beside the focus listener. The watcher's callback refers to `btnConfirm` from an anonymous class. The local is declared without `final`, and this code is written in the pre-lambda style, so I mark that declaration `final`. That is the only change to the view lookups.

For the saved-PIN case, the field holds `savePinOption.name` and is disabled. The initial `updateConfirmState` call after `show()` sees non-empty text and leaves Confirm enabled, so that flow behaves as today. A disabled field never raises the keyboard, so the editor listener stays idle there. If a saved option had an empty name, Confirm would now be disabled. That follows the same rule and is better than sending "".

Several things do not change. The close button still calls `bvCallback.onCancel(dialog)`. The cancel listener and the focus listener still hide the keyboard. The dialog stays cancelable and cancels on outside touch. The row's own fields, which the adapter sets directly, are untouched, as is the constructor. I do not hide the keyboard on submit, because the callback may keep the dialog open, for example after a rejected PIN, and the user would then want to retype.

Two examples make the difference concrete. With no saved PIN, the user opens the dialog and taps Confirm at once. Today `onSubmit(dialog, order, "")` runs. After the change the button is disabled, so the tap does nothing, and a done key on the empty field only refocuses it. If the user types 1234, the button becomes enabled as soon as the first digit lands. Both a tap and the done key then call `onSubmit(dialog, order, "1234")`, the same call today's button makes for that input. Deleting back to empty disables Confirm again.

The class header comment says the confirm button hands the dialog, order and typed PIN to the callback. That becomes incomplete, so I rewrite that sentence. It will say that Confirm and the keyboard action both submit, only while the field holds text, and that Confirm is disabled while the field is empty. The inline comment about reading the PIN at click time moves into the shared routine, where the reading now happens.

A test should open the dialog for an order with `isAmend` true and no saved PIN. It should check that Confirm is disabled and that neither a confirm click nor `onEditorAction` with `IME_ACTION_DONE` reaches `onSubmit` while the field is empty. After text is entered it should check that Confirm is enabled and that both paths deliver exactly the typed string. It should check that an unrelated action id returns false. With `savePin` true and a non-empty saved name, Confirm should start enabled and pass that name through. Close should still reach `onCancel` regardless of the PIN field.

@@ -3,8 +3,10 @@
  * row layout into the view itself and binds its fields. setActionCancelOrder then shows the cancel
  * button only when the order's isAmend flag is set. Tapping that button builds a confirmation
  * dialog showing the symbol and account, the cancelled volume and the price, along with a PIN
- * field. The close and confirm buttons hand the dialog, and on confirm the order and typed PIN, to
- * PortfolioListeners.bvCallback. The soft keyboard is hidden whenever the PIN field loses focus or
+ * field. The close button hands the dialog to PortfolioListeners.bvCallback. The confirm button, and
+ * the keyboard's done, go or enter key in the PIN field, hand the dialog, the order and the typed
+ * PIN to it, but only while the PIN field holds text; the confirm button stays disabled while the
+ * field is empty. The soft keyboard is hidden whenever the PIN field loses focus or
  * the dialog is cancelled.
  */
 package com.brabetix.streaming.portfolio.holder;
@@ -12,9 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -114,7 +120,7 @@
                     View view = inflater.inflate(R.layout.dialog_cancel_order, null);
 
                     Button btnClose = (Button) view.findViewById(R.id.btnClose);
-                    Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
+                    final Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
                     final CustomEditText edPin = (CustomEditText) view.findViewById(R.id.edPin);
 
                     TextView tvSymbol = (TextView) view.findViewById(R.id.tvSymbol);
@@ -187,8 +193,42 @@
                     btnConfirm.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The PIN is read as text at the moment of the click.
-                            PortfolioListeners.bvCallback.onSubmit(dialog, order, edPin.getText().toString());
+                            submitCancelOrder(dialog, order, edPin);
+                        }
+                    });
+
+                    // Confirm is only enabled while there is a PIN to send, and follows the field
+                    // as the user types or deletes.
+                    updateConfirmState(btnConfirm, edPin);
+                    edPin.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateConfirmState(btnConfirm, edPin);
+                        }
+                    });
+
+                    // The keyboard's done, go or enter key submits just like the confirm button.
+                    edPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || actionId == EditorInfo.IME_ACTION_GO
+                                    || enterPressed) {
+                                submitCancelOrder(dialog, order, edPin);
+                                return true;
+                            }
+                            return false;
                         }
                     });
 
@@ -199,4 +239,19 @@
             btnCancelOrder.setVisibility(GONE);
         }
     }
+
+    private void updateConfirmState(Button btnConfirm, CustomEditText edPin) {
+        btnConfirm.setEnabled(edPin.getText().length() > 0);
+    }
+
+    private void submitCancelOrder(AlertDialog dialog, StreamingSeosOrder order, CustomEditText edPin) {
+        // The PIN is read as text at the moment of submission.
+        String pin = edPin.getText().toString();
+        // An empty PIN is never handed to the callback; the field takes focus so one can be typed.
+        if (pin.length() == 0) {
+            edPin.requestFocus();
+            return;
+        }
+        PortfolioListeners.bvCallback.onSubmit(dialog, order, pin);
+    }
 }
